The HTTP helper names its character set as the text "UTF-8" at every point where it encodes the form body and decodes the reply. A spelling slip would only fail at runtime, inside the generic catch. Use the platform's built-in UTF-8 charset constant instead, with the same bytes on the wire.

Today `asyncConnect` passes the literal "UTF-8" to `URLEncoder.encode` for each key and value, to `getBytes` when writing the body, and to `ByteArrayOutputStream.toString` when reading the reply. Each of these string-named overloads looks the charset up by name and declares `UnsupportedEncodingException`. That exception can never happen for UTF-8, yet the code has to be ready for it. The name is also repeated in four places where nothing but a string match ties them together. A typo in any one of them would compile cleanly and then surface only as an `onFault` carrying an exception message.

`StandardCharsets.UTF_8` is the standard idiom for this. For writing, `getBytes(StandardCharsets.UTF_8)` takes the `Charset` directly. For reading, `new String(reply.toByteArray(), StandardCharsets.UTF_8)` replaces the string-named `toString`. I am deliberately not using the newer `URLEncoder.encode(String, Charset)` or `ByteArrayOutputStream.toString(Charset)` overloads. This SDK probably also runs on older runtimes that lack them. For `URLEncoder` I pass `StandardCharsets.UTF_8.name()`, so the value still comes from the single constant and not from a hand-typed literal. The `Content-Type` header keeps its exact text "application/x-www-form-urlencoded; charset=UTF-8", because the server reads it and it is a protocol detail, not a lookup.

Nothing observable changes. The `catch (Exception e)` block stays, because I/O and URL errors still need it. Every status and reply path keeps calling the same callback methods. The only new import is `java.nio.charset.StandardCharsets`. Callers such as `Api` keep calling `asyncConnect` with the same arguments and get the same strings back. A test should pin down the round trip of non-ASCII data in both directions.

For example, a parameter map {"name" → "é"} produces the body "name=%C3%A9" under both versions. A 200 reply whose bytes are C3 A9 is delivered to `onComplete` as "é" both before and after. A key such as "a b" still encodes to "a+b".

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +40,15 @@
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, Object> e : params.entrySet()) {
                         body.append(body.length() == 0 ? "" : "&")
-                                .append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                                .append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                                .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8.name()));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method.name());
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
@@ -61,7 +62,7 @@
                             reply.write(buf, 0, n);
                         }
                     }
-                    callback.onComplete(reply.toString("UTF-8"));
+                    callback.onComplete(new String(reply.toByteArray(), StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     callback.onFault(String.valueOf(e));
                 }
